An item's two text views take their look only at the moment the owner is set. If the font, text colour, selected colour, shadow, text anchor or selected fill change afterwards, the item keeps showing the old styling. The only way to update it today is to set the same owner again, which throws the views away and builds new ones. Callers need a cheap way to push later style changes onto an item that already shows an entry, through a public `refreshStyles()`. It should keep the same views and their text, and leave the current selection state unchanged.

Right now setOwner does three things in one pass. It clears the children and creates two TextComponent views from the entry's name. It then styles each view by calling setAnchor, setFont, setTextColor, setShadow and setShadowColor with the getters of the current styles. Finally it adds both views with addChild at getTextAnchor() and calls setSelected(isSelected()) so the visibility and the fill match the selection. The header comment states the consequence plainly: styles must be set before setOwner is called. A style set afterwards never reaches the views, because nothing else copies the getters onto them.

As a concrete case, take an entry named "Map". setOwner runs with font A and selected text colour C1. Later the caller switches the font to B and the selected text colour to C2. Under the present lines normalView still draws "Map" in font A, and selectedView still uses C1 when the item is selected. The item looks stale until setOwner is called again. The one existing caller builds the item and immediately calls setOwner. Any later restyle, such as a theme change or a focus highlight, currently has to fall back on calling setOwner with the same entry again.

Re-running setOwner technically works, but it is heavier than it needs to be. It discards both view objects and allocates new ones. It also goes through super.setOwner again, which may do more in the base class than a pure style change warrants. I would rather offer a public refreshStyles() that restyles the existing views in place. setOwner stays as the place that builds views for a new entry.

To keep the two paths from drifting apart, I pull the styling calls out of setOwner into two private helpers, applyNormalStyle and applySelectedStyle. Each takes a TextComponent. The normal helper uses getFont and getTextColor. The selected helper uses getSelectedFont and getSelectedTextColor. Both share the anchor and the shadow getters, exactly as the current code does. setOwner then creates each view, hides the selected one as before, and calls the matching helper. The styling setOwner applies is identical to today's, only routed through the helpers, so the caller that constructs the item and then calls setOwner sees the same result.

The text anchor is the awkward part. setAnchor on the view is only half of it. addChild also receives getTextAnchor() as the placement for the child. If refreshStyles only called the helpers, a changed anchor would update the view's own alignment but leave it placed where it was added. So refreshStyles also calls removeAllChildren and adds both existing views again at the current anchor. This mirrors what setOwner does, and it is safe for the same reason setOwner's own comment gives: removeAllChildren there is there to drop the views of an earlier call, which implies the two views are the component's only children. If a subclass ever adds its own children this would drop them, but setOwner already has that behaviour, so refreshStyles does not introduce a new hazard.

The fill also needs care. The selected fill is applied only inside setSelected, so a changed getSelectedFillColor or isSelectedFilled would not show until the next toggle. Ending refreshStyles with setSelected(isSelected()) reapplies it, and this is the same closing call setOwner already makes. I checked how that call interacts with the saved normal fill. When the item is unselected, the guard in setSelected saves getFillColor() and isFilled(), which at that moment are the normal fill, then restores them, so nothing changes. When the item is selected, the guard skips the save, so normalFillColor and normalFilled keep the value saved before selection. The selected fill is then written again from the current getters. In both states the saved normal fill survives, and visibility of the two views is set again to match the selection.

Before setOwner has run, both views are null and there is nothing to restyle. refreshStyles returns at once in that case. It does not create views, because it has no entry name to give them, and it does not call setSelected. That matches the existing convention that the views are null until setOwner, and I extend the field comment to say refreshStyles checks for null as setSelected does. The early return checks both fields, although in practice setOwner always sets them together.

I considered overriding the style setters from StyledComponent so that each one pushes the new value to the views automatically. That would be invisible to callers and arguably nicer. But I would have to guess which setters the base class has and what their exact signatures are, and any setter I missed would silently stay stale. An explicit refresh call depends only on getters this file already uses. It also lets a caller change several styles and pay for one restyle and one re-placement instead of one per setter.

I also considered making refreshStyles recreate the views from the owner's name, effectively calling setOwner with the current owner. That would pick up a renamed entry too, but it needs an owner getter whose existence and name would still have to be checked, and it brings back the reallocation I want to avoid. Restyling in place is the narrower change. A name change remains a job for setOwner.

The header comment currently says styles must be set before setOwner, which becomes misleading once a refresh exists. I reword it to say setOwner builds the views from the current styles and that refreshStyles applies later changes to the existing views. The rest of the description of setSelected swapping the fill stays as it is. The comment inside setOwner about dropping earlier views remains true and needs no change.

A test should construct an item, set font A and text colour C1, call setOwner, then change the font to B and the selected colour to C2 and call refreshStyles. It should check that normalView and selectedView are the same objects as before and carry font B and colour C2. It should also check that, with the item selected and the selected fill changed, the fill after refreshStyles equals the new selected fill, and that setSelected(false) afterwards still restores the original normal fill. Finally, calling refreshStyles on a fresh item that has never had setOwner called should leave both views null and the fill untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows an entry's name as two stacked text views, one styled for the normal state and one for the
  * selected state, and toggles which one is visible. setOwner builds the views from the current
- * styles, so styles must be set before it is called. setSelected also swaps the component's own
- * fill between the selected fill and a saved copy of the normal fill.
+ * styles; when styles change after that, refreshStyles applies them to the existing views.
+ * setSelected also swaps the component's own fill between the selected fill and a saved copy of
+ * the normal fill.
  */
 package unnamed;
 
 public class DualStateItem extends StyledComponent
 {
     /**
-     * Both views are null until setOwner runs, so setSelected checks for null before touching
-     * them.
+     * Both views are null until setOwner runs, so setSelected and refreshStyles check for null
+     * before touching them.
      */
     public TextComponent normalView = null;
     public TextComponent selectedView = null;
@@ -33,25 +34,41 @@
         removeAllChildren();
 
         normalView = new TextComponent(manifestItem.getName());
-        normalView.setAnchor(getTextAnchor());
-        normalView.setFont(getFont());
-        normalView.setTextColor(getTextColor());
-        normalView.setShadow(hasShadow());
-        normalView.setShadowColor(getShadowColor());
+        applyNormalStyle(normalView);
 
         selectedView = new TextComponent(manifestItem.getName());
         // Starts hidden; the setSelected call at the end decides which view shows.
         selectedView.setVisible(false);
-        selectedView.setAnchor(getTextAnchor());
-        selectedView.setFont(getSelectedFont());
-        selectedView.setTextColor(getSelectedTextColor());
-        selectedView.setShadow(hasShadow());
-        selectedView.setShadowColor(getShadowColor());
+        applySelectedStyle(selectedView);
 
         addChild(normalView, getTextAnchor(), 0, 0);
         addChild(selectedView, getTextAnchor(), 0, 0);
 
         // Reapplies the current selection so the new views and the fill match it.
+        setSelected(isSelected());
+    }
+
+    /**
+     * Applies the current styles to the views built by setOwner, for styles changed after it ran.
+     * The views keep their text and are placed again at the current text anchor, and the fill is
+     * reapplied for the current selection. Does nothing before setOwner has run.
+     */
+    public void refreshStyles()
+    {
+        if (normalView == null || selectedView == null)
+        {
+            return;
+        }
+
+        applyNormalStyle(normalView);
+        applySelectedStyle(selectedView);
+
+        // Places the views again so a changed text anchor also moves them.
+        removeAllChildren();
+        addChild(normalView, getTextAnchor(), 0, 0);
+        addChild(selectedView, getTextAnchor(), 0, 0);
+
+        // Reapplies the fill and the visible view for the current selection.
         setSelected(isSelected());
     }
 
@@ -101,4 +118,24 @@
             }
         }
     }
+
+    // Styles a view for the normal state from the component's current styles.
+    private void applyNormalStyle(TextComponent view)
+    {
+        view.setAnchor(getTextAnchor());
+        view.setFont(getFont());
+        view.setTextColor(getTextColor());
+        view.setShadow(hasShadow());
+        view.setShadowColor(getShadowColor());
+    }
+
+    // Styles a view for the selected state from the component's current styles.
+    private void applySelectedStyle(TextComponent view)
+    {
+        view.setAnchor(getTextAnchor());
+        view.setFont(getSelectedFont());
+        view.setTextColor(getSelectedTextColor());
+        view.setShadow(hasShadow());
+        view.setShadowColor(getShadowColor());
+    }
 }
